When an order changes, or an action such as starting an order is answered, the order list goes back to its first page. A seller who has loaded several pages loses them and has to scroll and load again to find the same spot.

Such a reload should bring back as many pages as were loaded before, as far as they still exist. The old rows should stay until the fresh ones are complete, and also if the reload fails. Pull-to-refresh should still return to page 1, but it may wait while a reload is running.

Two places start a reload that the seller did not ask for: onMessageEvent, and the else branch of onSuccess that handles a reply to any other url. Both clear dblist, set curpage to 1 and call getData. Since getData sends curpage as the "page" parameter, exactly one page is requested, and the number of pages loaded before is forgotten. Both places also empty dblist without notifying the adapter, so the rows on screen and the backing list disagree until a reply arrives.

Take a list with total_page 5 on which three pages are loaded, so curpage is 4. An OrderEvent today sets curpage to 1 and requests page 1, and the seller is left with that page alone. With the change, reloadUntil becomes 3 and pages 1, 2 and 3 are requested one after another. The first two are collected in reloadRows. When page 3 arrives, dblist receives the collected rows and curpage is set to 3, so the existing merge code treats the reply as a later page and appends it.

I collect the pages in a separate list rather than adding each one to dblist as it arrives. Showing page 1 first would shrink the list under the seller, and a position further down would be lost before the other pages came in. Swapping everything in at once means the RecyclerView goes from the old rows to a list of about the same length, and it should then hold its position without a saved scroll state. The request parameters offer a page number but no page size, so a single larger request is not something I can rely on.

While the reload runs, curpage stays 1 and a separate reloadPage is sent instead. The comment on curpage already says that 1 means the list is loading from the start, and the load-more listeners probably rely on that to ignore triggers. Keeping that meaning avoids a second request for a page the reload is about to fetch. Pull-to-refresh needs its own guard, because a refresh started in the middle would send another request whose reply could not be told apart from the reload's. checkCanDoRefresh therefore returns false until reloadUntil is back to 0.

A second OrderEvent can arrive before the first reload is done. Sending page 1 again at once would put two replies in flight and mix up the order of the pages. Ignoring the event would leave rows that are already out of date. So I set reloadPage to 0, which marks the outstanding reply as outdated. When that reply comes, the collected rows are dropped and the reload starts again at page 1, with the same reloadUntil.

The list may have become shorter in the meantime. If total_page is now 2 in the example above, the reply for page 2 ends the reload, because reloadPage is no longer below total_page. An empty page ends it too. If page 1 is empty, curpage is set to 1, so the existing code handles it as an empty first page. If only one page was loaded, curpage is 2, reloadUntil is 1, and a single request is made, as today.

On failure, onError puts curpage back to reloadUntil + 1 and drops the collected rows. dblist was never touched, so the old rows remain, and the next load continues after them. I check the url there, because a failed reply to another request must not end a reload that is still running. The price of the whole approach is more requests: OrderActivity holds five of these fragments, and each one that receives the event reloads its own pages. One weakness stays as it is: a load-more reply already in flight when the event arrives can still be taken for page 1.

A test should pin down the sequence of requested pages for three loaded pages, and that dblist is unchanged until the last reply. It should also cover a total_page that shrinks, a second event during a reload, an error on page 2 that leaves curpage at 4 with the old rows, and a refused pull while a reload runs.

@@ -57,9 +57,22 @@
     /**
      * Next page to request: it is 1 before the first load or after a reset, and onSuccess
      * increments it after each non-empty page, so curpage == 1 means the list is loading from the
-     * start.
+     * start. While a reload fetches the loaded pages again it stays 1, and reloadPage is sent.
      */
     var curpage = 1
+
+    /**
+     * Last page that the running reload has to fetch again; 0 when no such reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Page that the running reload has requested; 0 marks the outstanding reply as outdated.
+     */
+    private var reloadPage = 0
+    /**
+     * Rows the running reload has collected; dblist keeps the old rows until the last page is in.
+     */
+    private val reloadRows = ArrayList<OrderListModel.DataListBean>()
 
     /**
      * Reused for every list request; getData clears it first so no key from an earlier call
@@ -197,7 +210,8 @@
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 // A pull starts a refresh only when the list content is scrolled to its top, as
                 // judged by PtrDefaultHandler.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+                // A running reload has to end first, or its replies would be taken for page 1.
+                return reloadUntil == 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
             }
 
         })
@@ -211,7 +225,7 @@
         paramsMap.clear()
         paramsMap["token"] = TokenUtils.getInstance(MyApplication.getContext()).accessToken
         paramsMap["status"] = status
-        paramsMap["page"] = curpage
+        paramsMap["page"] = if (reloadUntil > 0) reloadPage else curpage
         // The result returns through onSuccess or onError with RequestPath.order_list as the url.
         mPresenter.getHttpDataResultEntity(paramsMap, TAG, RequestPath.order_list, OrderListModel::class.java)
     }
@@ -230,6 +244,9 @@
                         "全部\n${orderListModelBaseModel!!.data.nums.all_num}"
                         ))
 
+                // Only the last page of a reload goes on to the merge below.
+                if (reloadUntil > 0 && continueReload(orderListModelBaseModel!!.data)) return
+
                 if (orderListModelBaseModel!!.data.dataList != null && orderListModelBaseModel!!.data.dataList.size > 0) {
                     // Page 1 replaces the list; later pages are appended.
                     if (curpage == 1) {
@@ -286,10 +303,8 @@
                 toast("接单成功")
             }
             else->{
-                // A reply to any other url reloads the list from page 1.
-                dblist.clear()
-                curpage = 1
-                getData()
+                // A reply to any other url reloads the pages loaded so far.
+                reloadLoadedPages()
             }
         }
 
@@ -297,22 +312,62 @@
 
     override fun onError(message: String?, url: String) {
         super.onError(message, url)
-        // Stops the refresh header after a failure; curpage is left unchanged, so the next load
-        // asks for the same page again.
+        // Stops the refresh header after a failure; outside a reload curpage is left unchanged, so
+        // the next load asks for the same page again.
         mPtr.refreshComplete()
+        // A failed reload leaves the old rows in dblist, so curpage returns to the page after them.
+        if (url == RequestPath.order_list && reloadUntil > 0) {
+            curpage = reloadUntil + 1
+            reloadUntil = 0
+            reloadRows.clear()
+        }
     }
 
     override fun openEventBus(): Boolean  = true
 
     /**
-     * Each OrderEvent reloads the list from page 1 on the main thread; delivery depends on
+     * Each OrderEvent reloads the pages loaded so far on the main thread; delivery depends on
      * openEventBus returning true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(orderEvent: OrderEvent) {
-        dblist.clear()
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches every loaded page again, one after another, so the user keeps his place in the list.
+     */
+    private fun reloadLoadedPages() {
+        if (reloadUntil > 0) {
+            // The outstanding reply is outdated now; continueReload starts over when it arrives.
+            reloadPage = 0
+            return
+        }
+        reloadUntil = curpage - 1
+        reloadPage = 1
         curpage = 1
         getData()
     }
 
+    /**
+     * Takes one reply of the running reload. Returns true if another page was requested; otherwise
+     * dblist and curpage are ready for this last page to be merged like any other.
+     */
+    private fun continueReload(data: OrderListModel): Boolean {
+        val rows = data.dataList
+        val hasNext = reloadPage < reloadUntil && reloadPage < data.total_page && rows != null && rows.size > 0
+        if (reloadPage == 0 || hasNext) {
+            if (reloadPage == 0) reloadRows.clear() else reloadRows.addAll(rows)
+            reloadPage++
+            getData()
+            return true
+        }
+        dblist.clear()
+        dblist.addAll(reloadRows)
+        curpage = reloadPage
+        reloadUntil = 0
+        reloadRows.clear()
+        return false
+    }
+
 }
